When the session has expired, a screen that fires several requests at once gets a 401 for each, and every one of them opens login, so the user can end up with login opened over itself. A slow request sent with the old token can also open login again after the user has already signed in. Login should open once for requests that were under way together, and not at all when the refused token has since been replaced by a new sign-in. A request started later that gets a 401 must still open login, and callers must still receive the 401 answer.

The interceptor looks at each answer on its own. If the code is 401 it resolves the console at "/newsModel/news" and calls login() on it, with no memory of any other call. An expired token, however, is one event shared by every request carrying it, so the number of times login opens equals the number of requests that happened to be running, when it should follow the number of times the user actually has to sign in.

Take a page that starts three calls with the token "t1", which the server no longer accepts. Today three answers with code 401 come back, the condition holds three times and login() runs three times. A second case is quieter: a slow call leaves with "t1", the user signs in meanwhile and now holds "t2", and then the slow call's 401 arrives. The present condition only reads response.code(), so login opens again for someone who is signed in. Whether the login screen hides a repeated opening is something I would still have to check in the console's implementation, but this client should not depend on it.

What I want is a way to say that a call belongs to the same batch as the one that already opened login. A counter does this well. Each call reads it before setting out, and a 401 may open login only if it can move the counter on from the value that call read. In the three-call example all of them read 0; the first 401 moves it to 1 and calls login(), while the other two try to move it from 0, fail and do nothing. Their responses still go back to the caller exactly as they do now.

The obvious alternatives are worse. Remembering the refused token and never opening login for it twice would strand a user who closes login and then taps something else, because the token is still the same one. A time window of some seconds needs an arbitrary number, and a call that takes longer than the window slips through. With the counter, a tap after login was dismissed starts a call that reads 1, its 401 moves the counter to 2, and login opens again as it should.

The counter alone does not settle the replaced token. A call may start after login was opened but before the user finishes signing in, so it reads the new value while still carrying "t1". I therefore keep the token the call was given and, on a 401, compare it with the user's present one. If the present token is non-empty and different, the refusal is out of date and login stays closed. If the user is gone or has no token, login opens subject to the counter, and the same goes for calls that brought their own Authorization or asked for none, since there is no token of ours to compare.

Order and threads matter here. Answers can arrive on different threads, so checking and advancing the counter has to be one atomic step; compareAndSet gives that without holding the lock of this client, which initRetrofitClient takes, while login() runs. The counter is read before the token, so a call that picked up the old token cannot pass for one started after login opened. If the console cannot be resolved, the counter stays put, so a sibling call can still try.

The application start calls initRetrofitClient(null) and the environment switch calls it with a new base URL, so the client may be rebuilt while calls are running. The counter belongs to the singleton and not to the built client, which means answers from an earlier client are still weighed against the same value. The class comment promises that a 401 opens login, so it has to state the narrower rule.

A test should hold several calls with one token, release a 401 to each and expect a single login() with every caller seeing 401. It should then start another call, answer 401 and expect a second login(). A third case changes the user's token while a call is held and expects none. One limit remains: a call started while login is on screen and refused before sign-in completes will open login again, because nothing here knows whether that screen is showing.

@@ -7,6 +7,7 @@
 import com.lorronex.common.console.NewsConsoleI;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,10 +21,17 @@
  * The Retrofit of the news, common and ad services: Gson bodies, RxJava 2 Observables, and the
  * base URL of the current environment (ResourcePreloadUtil.getBaseUrl(), ending in "/"). As kt.common's
  * NewRetrofitHelper does, the signed-in user's token goes with each call ("Authorization: Bearer
- * <token>") and a 401 answer opens login through the routed console "/newsModel/news".
+ * <token>") and a 401 answer opens login through the routed console "/newsModel/news": once for the
+ * calls that were under way together, and not when the user has signed in again since.
  */
 public class RetrofitClient {
     private static final RetrofitClient INSTANCE = new RetrofitClient();
+
+    /**
+     * Moves on each time a 401 opens login. A call that set out before that has an older value and
+     * does not open login again. Kept here so that it outlives a rebuilt client.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     private Retrofit retrofit;
 
@@ -54,21 +62,22 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    // Read before the token, so that an old token never goes with a newer round.
+                    int round = loginRound.get();
                     // A call that names its own Authorization keeps it; "needtoken:0" sends none.
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder().removeHeader("needtoken");
                     UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+                    String sentToken = null;
                     if (!"0".equals(request.header("needtoken")) && request.header("Authorization") == null
                             && user != null && !TextUtils.isEmpty(user.getToken())) {
-                        builder.addHeader("Authorization", "Bearer " + user.getToken());
+                        sentToken = user.getToken();
+                        builder.addHeader("Authorization", "Bearer " + sentToken);
                     }
                     Response response = chain.proceed(builder.build());
                     // The 401 answer still goes on to the caller.
                     if (response.code() == 401) {
-                        NewsConsoleI console = (NewsConsoleI) ARouter.getInstance().build("/newsModel/news").navigation();
-                        if (console != null) {
-                            console.login();
-                        }
+                        openLogin(round, sentToken);
                     }
                     return response;
                 })
@@ -80,6 +89,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Opens login for a 401 answer, unless another call of the same round has done so or the
+     * refused token is no longer the user's.
+     *
+     * @param round     the loginRound the call set out with
+     * @param sentToken the user's token added to the call, or null when none was added
+     */
+    private void openLogin(int round, String sentToken) {
+        UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        if (sentToken != null && user != null && !TextUtils.isEmpty(user.getToken())
+                && !sentToken.equals(user.getToken())) {
+            return;
+        }
+        NewsConsoleI console = (NewsConsoleI) ARouter.getInstance().build("/newsModel/news").navigation();
+        // Without a console the round stays as it is, so that another call can still open login.
+        if (console != null && loginRound.compareAndSet(round, round + 1)) {
+            console.login();
+        }
     }
 
     /**
